The page indicator logic in the preservation screen is harder to follow than it needs to be. The slide offsets and tab colours are written out twice, once per tab, with the page numbers 0 and 1 hard-coded in several places. A selection that does not move between tabs leaves no animation, and the code then dereferences it anyway and crashes. I want one rule to drive the slide and the tab highlight, and the page indexes to read as named pages. A selection that does not change tabs should do nothing.

Today `startTranslateAnimation` switches on the new position and builds its animation and tab colours inside each case. For position 0 it only does something when `currentPositon` is 1: it builds `new TranslateAnimation(mWidth, 0, 0, 0)`, paints `tvIntroduction` blue and `tvFaq` gray. For position 1 it mirrors that when `currentPositon` is 0. The two cases differ only in which number is the start, which is the end and which tab gets the highlight. That is the duplication I want to remove.

The inner `if` also leaves a trap. If neither condition holds, for example position 0 while `currentPositon` is already 0, `animation` stays null. The method still calls `animation.setFillAfter(true)` right after the switch, so it throws a NullPointerException. ViewPager usually calls `onPageSelected` only when the page really changes, so this probably rarely happens. Still, nothing in this method protects against it.

Both cases follow one rule. The indicator's laid-out position is under the left tab, and each tab is `mWidth` wide. So page n sits `n * mWidth` to the right of that position. A slide from `currentPositon` to `pos` is therefore `new TranslateAnimation(currentPositon * mWidth, pos * mWidth, 0, 0)`. The colours also follow a rule: a tab is blue when it is the selected page and gray otherwise. I'll move the colouring into a small private helper that takes the selected page. The method then becomes an early return when the page has not changed, one animation built from the formula, the colour update, and the existing fill-after, 300 ms duration, `startAnimation` and the save of `currentPositon`.

For a concrete check, take a 1080 px wide display, where `mWidth` is 540. Going from page 0 to page 1, the old code builds a slide from 0 to 540 with FAQ blue and introduction gray. The new formula gives 0 * 540 = 0 to 1 * 540 = 540, and the helper paints FAQ blue because it is the selected page. Going back from 1 to 0, the old code slides from 540 to 0, and the formula gives 540 to 0 as well. A repeated selection of page 0 while on page 0 used to reach `animation.setFillAfter` with null. Now it returns before touching the indicator, so nothing changes on screen and no exception is thrown.

The indexes 0 and 1 also appear as bare numbers in `initData` (`setCurrentItem(0)`) and in the tab handlers in `onClick`. A comment next to the `fragments.add` calls explains that the insertion order has to match them. I'll add two private constants for the introduction and FAQ pages and use them in those places and in the colour helper. The ordering comment can then point at the constants instead of describing "the animation cases", which will no longer exist. These constants are private, so nothing outside the class depends on them. `share()` and the class's public surface stay as they are, and the activity that creates the fragment and calls `share()` is unaffected.

I considered keeping the switch and just adding a `default` or a null check before `setFillAfter`. That would avoid the crash but leave the duplicated colour code and the hand-written offset pairs in place. A third page would then need yet another copy. The formula already works for any number of equal-width tabs, so I prefer it, even though the pager only has two pages today.

One subtle point is the order of effects. The old code sets the colours before starting the animation and saves `currentPositon` last. I keep that order: the colours are updated first, then the animation starts, then the position is stored. The formula must read `currentPositon` before it is overwritten, which this order guarantees. The comment about fill-after holding the end offset stays true, because the layout position of `imIndicator` still never changes. I'll rewrite the comment about the 1080 px example so it describes the general n * `mWidth` rule.

A test should cover both transitions and check the start and end offsets of the animation on `imIndicator` (0 → `mWidth` and `mWidth` → 0). It should also check that the selected tab is blue and the other gray after each change. Selecting the current page again should leave the indicator animation and the colours as they were, and should not throw.

@@ -44,6 +44,11 @@
     @ViewInject(R.id.im_indicator)
     private ImageView imIndicator;
     /**
+     * Pager indexes of the two pages; each tab sits this many indicator widths from the left.
+     */
+    private static final int PAGE_INTRODUCTION = 0;
+    private static final int PAGE_FAQ = 1;
+    /**
      * Distance the indicator slides between tabs, equal to half the display width set in initView.
      */
     private int mWidth;
@@ -77,14 +82,13 @@
         ArrayList<AiFabaseFragment> fragments = new ArrayList<>();
         PreservationIntroductionFragment mPreservationIntroductionFragment= new PreservationIntroductionFragment();
         PreservationFAQFragment mPreservationFAQFragment= new PreservationFAQFragment();
-        // Insertion order fixes the page indexes: introduction is page 0 and FAQ is page 1,
-        // matching the tab handlers and the animation cases.
+        // Insertion order fixes the page indexes and must match PAGE_INTRODUCTION and PAGE_FAQ.
         fragments.add(mPreservationIntroductionFragment);
         fragments.add(mPreservationFAQFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PreservationVpAdapter preservationVpAdapter = new PreservationVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(preservationVpAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_INTRODUCTION);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,27 +109,14 @@
     }
 
     private void startTranslateAnimation(int pos) {
-        TranslateAnimation animation = null;
-        switch (pos) {
-            case 0:
-                // Animates only when coming from the other tab; the offsets are relative to the
-                // indicator's laid-out position under the left tab.
-                if (currentPositon==1) {
-                    animation = new TranslateAnimation(mWidth, 0, 0, 0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.blue));
-                    tvFaq.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                }
-                break;
-            case 1:
-                if (currentPositon==0) {
-                    // Slides from the left tab to the right one; on a 1080 px wide display mWidth
-                    // is 540, so the indicator moves from 0 to 540 px.
-                    animation = new TranslateAnimation(0, mWidth, 0, 0);
-                    tvIntroduction.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                    tvFaq.setTextColor(getResources().getColor(R.color.blue));
-                }
-                break;
-        }
+        // Animates only when coming from the other tab.
+        if (pos == currentPositon) {
+            return;
+        }
+        // Offsets are relative to the indicator's laid-out position under the left tab, so page n
+        // sits n * mWidth to the right; on a 1080 px wide display mWidth is 540.
+        TranslateAnimation animation = new TranslateAnimation(currentPositon * mWidth, pos * mWidth, 0, 0);
+        updateTabColors(pos);
         // Fill-after keeps the indicator at its end offset once the 300 ms animation ends, since
         // its layout position itself never changes.
         animation.setFillAfter(true);
@@ -133,6 +124,14 @@
         imIndicator.startAnimation(animation);
         // Saved after animating so the next selection compares against this page.
         currentPositon = pos;
+    }
+
+    /**
+     * Highlights the tab of the selected page and grays out the other one.
+     */
+    private void updateTabColors(int selected) {
+        tvIntroduction.setTextColor(getResources().getColor(selected == PAGE_INTRODUCTION ? R.color.blue : R.color.main_text_gray3));
+        tvFaq.setTextColor(getResources().getColor(selected == PAGE_FAQ ? R.color.blue : R.color.main_text_gray3));
     }
 
 
@@ -151,10 +150,10 @@
         switch (v.getId()) {
             case R.id.tv_introduction:
                 // Only moves the pager; indicator and tab colors update through onPageSelected.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_INTRODUCTION);
                 break;
             case R.id.tv_faq:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_FAQ);
                 break;
             case R.id.rl_apply_phone:
                 dialogApplyPhone();
